The familiar tests check that one familiar comes when the settings ask for it and that it goes when the familiar setting is switched off. They never check what happens when the same request arrives again while a familiar is already out, or when it arrives after a dismissal. A second identical request could quietly bring a second beast, or a dismissed one could fail to return, and nothing would catch it. I want cases that pin both down: asking again keeps the one familiar that is already there, and asking after a dismissal brings a fresh, bound one.

Today `summon` moves the owner, sends two `SettingPayload`s (the FAMILIAR toggle on, then the form on) and runs `Host.tick(21)`. It then asserts that `pets(p)` holds exactly one pet. Each test ends the same way: it sends FAMILIAR off, ticks 21 and asserts that `pets(p)` is empty. So every test covers one summon and one dismissal, and nothing more.

That leaves two gaps, and both matter for a feature driven by settings packets. A client may resend a setting it already holds, for example when the settings screen is saved again. The server has to treat that as "still wanted", not as "summon another". A player may also turn the familiar off and on again, and the second summon has to work as well as the first. Neither path runs anywhere in these tests.

I am adding one test that walks through both. It summons DANTE at its own x, `X + 200.5`, well away from the spots the other two tests use at `X + 0.5` and `X + 100.5`. `pets` only searches 16 blocks around the owner, so separate spots keep one test's leftovers from being counted in another. The test then sends the same two payloads again and ticks 21. There must still be exactly one pet within reach, and its `getUUID()` must match the first one's. Checking the UUID and not just the count matters. If the server dismissed the familiar and summoned a replacement in the same window, the count would still be 1 but the beast would be new, and the owner would see it vanish and reappear. Identity is the real promise here.

After that the test dismisses the familiar and summons again at the same spot. The new pet must differ from the first by UUID, which shows the old entity was not revived or left behind, and it must be `bound()` like the first. Since `summon` already asserts exactly one pet, a dismissed familiar that lingered beside the new one would fail there. The test finishes by dismissing again, so it cleans up the way the other two do.

The dismiss sequence now appears four times: once at the end of each existing test and twice in the new one. I am moving it into a private `dismiss(ServerPlayer)` helper next to `summon`. It sends FAMILIAR off, ticks 21 and asserts that `pets(p)` is empty, which is exactly the three lines the tests use today. The two existing tests keep that assertion, so their checks stay as strict as before. I could have left the sequence inline, but four copies of the same magic tick count invite drift, and `summon` already sets the pattern of a helper that asserts its own outcome.

The new test needs `assertNotEquals`, so the static imports grow by one. Everything else it calls is already in use in this file: `Host.player`, `Host.tick`, `PacketDistributor.sendToServer`, `SettingPayload`, `PlayerSettings.Setting`, and the `bound()` accessor on `Pet`. `getUUID()` is already called on the player, and a `Pet` is an entity just as the player is, so it has the same method. The new player name follows the existing pattern of a distinct name per test. I also carry over the comment about joining last, because the new test relies on the same rule that the client's player sends the settings.

Here is an example of what changes. Under the present lines, suppose a second FAMILIAR-on plus DANTE-on pair arrived while a familiar was out and produced a duplicate. `pets(p).size()` would then be 2, but no test ever sends that pair, so the suite stays green. Under the new test, that case fails at `assertEquals(1, mine.size())`. If the server instead swapped the familiar for a new one, the size would be 1 but `mine.get(0).getUUID()` would not equal `first.getUUID()`, and the next assertion would fail.

A second example is a re-summon after dismissal that silently does nothing. Today that path never runs. With the new test, `summon` would find zero pets and fail with an expected 1, actual 0, so a broken re-summon can no longer pass unnoticed. The tick counts stay at 21, matching the existing tests, so any timing the server needs to act on a setting is the same in every case.

@@ -1,6 +1,7 @@
 package dev.zendera.quintessence.magic.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.quintessence.Host;
@@ -36,6 +37,13 @@
         return mine.get(0);
     }
 
+    /** Turns the owner's familiar setting off; none of the owner's familiars stays. */
+    private static void dismiss(ServerPlayer p) {
+        PacketDistributor.sendToServer(new SettingPayload(PlayerSettings.Setting.FAMILIAR.ordinal(), false));
+        Host.tick(21);
+        assertTrue(pets(p).isEmpty());
+    }
+
     @Test
     void danteSettingSummonsABoundBeastAndTurningFamiliarOffDismissesIt() {
         ServerPlayer p = Host.player("WdFamiliar"); // joined last: the client's player sends the settings
@@ -51,9 +59,7 @@
         p.teleportTo(X + 40.5, 64, 0.5);
         Host.tick(3);
         assertTrue(dante.distanceTo(p) < 4, "at " + dante.position());
-        PacketDistributor.sendToServer(new SettingPayload(PlayerSettings.Setting.FAMILIAR.ordinal(), false));
-        Host.tick(21);
-        assertTrue(pets(p).isEmpty());
+        dismiss(p);
     }
 
     @Test
@@ -68,8 +74,26 @@
         Host.tick(2);
         assertTrue(zombie.getHealth() < before, "health " + zombie.getHealth());
         zombie.discard();
-        PacketDistributor.sendToServer(new SettingPayload(PlayerSettings.Setting.FAMILIAR.ordinal(), false));
+        dismiss(p);
+    }
+
+    @Test
+    void askingAgainKeepsTheOneFamiliarAndAFreshOneComesAfterDismissal() {
+        ServerPlayer p = Host.player("WdAgain"); // joined last: the client's player sends the settings
+        Pet first = summon(p, X + 200.5, PlayerSettings.Setting.DANTE);
+        // the same settings sent again: still one familiar, and the same one
+        PacketDistributor.sendToServer(new SettingPayload(PlayerSettings.Setting.FAMILIAR.ordinal(), true));
+        PacketDistributor.sendToServer(new SettingPayload(PlayerSettings.Setting.DANTE.ordinal(), true));
         Host.tick(21);
-        assertTrue(pets(p).isEmpty());
+        List<Pet> mine = pets(p);
+        assertEquals(1, mine.size());
+        assertEquals(first.getUUID(), mine.get(0).getUUID());
+        // dismissed, then asked for again: a new bound beast comes, and only it
+        dismiss(p);
+        Pet second = summon(p, X + 200.5, PlayerSettings.Setting.DANTE);
+        assertNotEquals(first.getUUID(), second.getUUID());
+        assertTrue(second.bound());
+        assertEquals(Pet.DANTE, second.kind());
+        dismiss(p);
     }
 }
